The tag icon on the widget gets a single color with each push, and that color stays put when the system switches between light and dark. A tint chosen for a light background can be hard to see on a dark one until the host pushes again. Let the host send an optional second color under the key `tagColorDark`, to be used while dark mode is on. When neither color applies, the built-in resource color should follow the current mode too. The icon should update on a mode switch without a new push. Hosts that send only `tagColor` must keep their color in both modes.

Today `onCallRemoteable` reads `tagColor` from the bundle as one int, with `notepad_high_bright_color` as the default, and stores the result. `onMeasure` hands that stored int to `setLayerColor`. The color is therefore settled at the moment of the push, and nothing later in the view asks whether the device is in light or dark mode.

That has two consequences. A host has no way to say that the tag should look different in the dark, because there is room for only one value. The fallback has the same trouble in a quieter form: `getContext().getColor` runs during the push, so a push made in light mode keeps the light reading of the resource. If the resource has a night variant, which is probable but needs checking, that variant is missed until the next push.

The bundle is already the channel for everything this view is told, so an optional key is the natural way in. A layout attribute would need a declared styleable elsewhere and would fix the dark color per layout, while the tag color clearly varies from push to push. Computing a dark shade from `tagColor` would change the look for existing hosts and take the choice away from the one who knows the palette. With `tagColorDark`, a host that wants the behavior asks for it and the others notice nothing.

The choice between the colors has to move from the push to the measure pass. If I picked the right one in `onCallRemoteable`, it would be frozen just as it is now. So the push stores what arrived, and a small resolver called from `onMeasure` decides: the dark color if one was pushed and night mode is on, otherwise `tagColor` if it was pushed, otherwise the resource color read at that moment. `onMeasure` already loads the drawable and tints it on each pass, so the resolver fits there without a new update path.

To tell a missing color from a pushed one I store boxed `Integer` values and let null mean absent. A sentinel int would not do, since every int is a legal color and 0 is fully transparent, which a host may send on purpose. Calling `containsKey` and then `getInt` has a subtler flaw: if the key holds something other than an int, the present call with a default gives the resource color, whereas a plain `getInt` would give 0. Reading the object and testing it with `instanceof Integer` keeps the current outcome for both the missing and the mistyped case.

Take a host that pushes `tagColor` 0xFF256FFF and `tagColorDark` 0xFF8AB4FF with `tagVisible` true. Under the present lines the second key is ignored, and the layer gets 0xFF256FFF in light and dark alike. Under the new lines a measure in light mode gives 0xFF256FFF and a measure in dark mode gives 0xFF8AB4FF. If the same host sends only `tagColor`, both modes still give 0xFF256FFF, exactly as now.

Now take a push with neither color, made in light mode, followed by a switch to dark. At present the icon holds on to the value read from `notepad_high_bright_color` in light mode. Afterwards the resource is read again in `onMeasure`, so it yields whatever the resource resolves to in the current configuration. If only `tagColorDark` is sent, it applies in the dark, and light mode uses the resource color; I don't want a dark tint leaking into light mode merely because it is the only one available.

Resolving at measure time helps only if a measure happens. A mode switch probably leads to a new layout in many hosts, but I would rather not depend on that, so `onConfigurationChanged` calls `requestLayout` after the super call. That marks the view for another measure, which finds the icon and tints it again. I don't compare the old and new night bits: configuration changes are rare, one extra layout is cheap, and tracking the previous mode would mean another field to keep in step.

Each push replaces the whole state, as it does today. A later bundle without `tagColorDark` clears the stored dark color, just as one without `tagColor` goes back to the resource color. Before the first push `tagColor` is now null rather than 0, so the drawable would be tinted with the resource color instead of a transparent one, but `tagVisible` is still false then and the icon is set to `GONE`, so nobody sees the difference. The visibility handling and the `HnIconVectorDrawable` condition stay as they are.

The comments need care as well. The opening description says that the color with its fallback is stored first, which would become false, so it has to say that the color is picked in `onMeasure`. The remark in `onCallRemoteable` about when the resource color is used needs the same correction, and the field comments should state what null means.

A test should push both colors and measure under a light and a night configuration, checking the color that reaches layer 1 each time. It should also pin `tagColor` alone in night mode, `tagColorDark` alone in light mode, a pushed 0 that must not be taken for missing, and a second push that drops the dark color. A last case should change the configuration without a push and check that a layout is requested.

@@ -1,13 +1,15 @@
 /*
  * Tints a tag icon and shows or hides it using values pushed through onCallRemoteable. The color,
- * which falls back to the high-bright color resource, and the visibility flag are stored first.
- * Each onMeasure then finds the icon view, loads the tag drawable, sets its layer color and
- * applies both values. The icon is changed only when the view exists and the drawable is an
+ * an optional color for dark mode and the visibility flag are stored first. Each onMeasure then
+ * finds the icon view, loads the tag drawable, picks the color for the current mode, with the
+ * high-bright color resource as the fallback, sets it as the layer color and applies the
+ * visibility. The icon is changed only when the view exists and the drawable is an
  * HnIconVectorDrawable.
  */
 package com.hihonor.notes.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -28,9 +30,13 @@
      */
     private ImageView tagIcon;
     /**
-     * tagColor
+     * tagColor, null when the last push carried none
      */
-    private int tagColor;
+    private Integer tagColor;
+    /**
+     * tagColorDark, replaces tagColor in dark mode, null when the last push carried none
+     */
+    private Integer tagColorDark;
     /**
      * tagVisible
      */
@@ -72,15 +78,59 @@
     @Override
     protected void onCallRemoteable(Bundle params) {
         super.onCallRemoteable(params);
-        // The resource color is used only when the bundle carries no tagColor key.
-        tagColor = params.getInt("tagColor",
-                getContext().getColor(R.color.notepad_high_bright_color));
+        // Missing colors stay null here, the color to show is picked in onMeasure.
+        tagColor = readColor(params, "tagColor");
+        tagColorDark = readColor(params, "tagColorDark");
         tagVisible = params.getBoolean("tagVisible");
+    }
+
+    /**
+     * Reads an optional color from the pushed values
+     *
+     * @param params pushed values
+     * @param key key of the color
+     * @return the color, or null if the key is missing or does not hold an int
+     */
+    private Integer readColor(Bundle params, String key) {
+        Object value = params.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Picks the tag color for the current light or dark mode
+     *
+     * @return the pushed color that applies, or the resource color if there is none
+     */
+    private int resolveTagColor() {
+        if (tagColorDark != null && isNightUiMode()) {
+            return tagColorDark;
+        }
+        if (tagColor != null) {
+            return tagColor;
+        }
+        return getContext().getColor(R.color.notepad_high_bright_color);
+    }
+
+    /**
+     * Tells whether the current configuration is in dark mode
+     *
+     * @return true in dark mode
+     */
+    private boolean isNightUiMode() {
+        int uiMode = getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tag color depends on the mode and is applied in onMeasure, so ask for a new pass.
+        requestLayout();
     }
 
     @Override
@@ -94,7 +144,7 @@
             // icon keeps its earlier visibility.
             if (drawable instanceof HnIconVectorDrawable) {
                 HnIconVectorDrawable hnIconVectorDrawable = (HnIconVectorDrawable) drawable;
-                hnIconVectorDrawable.setLayerColor(tagColor, 1);
+                hnIconVectorDrawable.setLayerColor(resolveTagColor(), 1);
                 tagIcon.setImageDrawable(hnIconVectorDrawable);
                 tagIcon.setVisibility(tagVisible ? VISIBLE : GONE);
             }
